Variants 0, 1 and 4 of the channel panel each carry their own copy of the box node emission: the measure policy, the key hash, the local map and the modifier, then the node creation. Each copy has to remember to close its node with composer.q(true) after the content. The low-bit skip test is also pasted six times, and the logo call is repeated with only the padding changed. Any fix has to be made in several places, and one missed close would unbalance the node structure. The panel should draw exactly as it does today, with each of these mechanics written once.

Today `i` switches on `ordinal`, and every branch starts with the same test. It checks `(((Number) second).intValue() & 3) == 2` and only then calls `composer.B()`, and if both hold it calls `composer.P()`. The three branches that draw inside a box (0, 1 and 4) then repeat about twenty lines each. They compute the measure policy with `t.o_2.e(y0.b_2.l, false)`, read `composer.P` and `composer.m()`, build the modifier with `y0.a_2.c`, and open the node with `composer.Y()`. Next comes either `composer.l(nodeFactory)` or `composer.h0()`, depending on `composer.O`. Then three `m0.d_2.R` calls run, plus the conditional key-hash write through `a0.z0_2.u`. Each branch ends its content with `composer.q(true)`.

The header comment already names the real risk: the emission must stay balanced, with the node opened by `Y()` closed by `q(true)`. Right now that pairing lives in three separate hand-written copies. Nothing ties the close to the open except that someone typed both. If a fourth boxed variant is added or one of these is reshaped, the close is easy to drop or double. The duplication also means that a fix to the key-hash condition or to the order of the `R` calls has to be made three times and kept identical.

The skip test has a smaller version of the same problem. It is written six times, and the explanation of why 6 skips while 7 always draws sits above only the first copy. The logo drawing in variant 2, in the default variant and in the logo branch of variant 4 is the same `t7.t_2.b` call. Each passes `v1.i_2.b` and the flag `1573296`, and they differ only in the padding given to `androidx.compose.foundation.layout.a_2.i`: 3, 5 and 4. In variant 4 the base is the local `fillMaxSize`, but that local is assigned `androidx.compose.foundation.layout.c_2.c`, so all three calls start from the same element.

I want the box emission written once, and written so that the close cannot be separated from the open. The approach that fits is a private static helper that takes the composer, the base modifier and the content as a `Runnable`. It performs the whole opening sequence, runs the content, and then calls `composer.q(true)` itself. Callers never see `Y()` or `q(true)` any more. A balanced structure then follows from the helper's shape rather than from each branch's discipline.

I considered a pair of helpers instead, one that opens and one that closes, with the content left inline between them. It would avoid the lambda. But it keeps the exact weakness the task is about, since every branch would still have to remember the second call. Passing the content in is the only arrangement that moves the pairing into one place. The cost is one small lambda per draw, and the lambdas only capture `composer` and the `channel` field. `composer` is an effectively final local in every branch, so Java accepts the capture.

Order matters in this sequence, so the helper must keep it exactly. The measure policy does not touch the composer. The key hash and local map are read before the modifier is built from `y0.a_2.c(composer, ...)`, and all three happen before `Y()`. The `R` calls and the conditional `a0.z0_2.u` write then set the measure policy, the local map, the key hash (conditionally) and the modifier, in that order. The content runs only after the last `R`, which matches where `channel.initial.toString()` and the logo check sat in each branch. I keep the existing comments about the pre-`Y()` reads, the `composer.O` branch and the key-hash condition, and move them into the helper so they still describe the code next to them.

The base modifier is the one place the boxed branches differ. Variants 0 and 4 pass the `FillElement` held in `fillMaxSize`, and variant 1 passes `y0.l_2.a`. Both are already handed to `y0.a_2.c`, whose result is a `y0.o_2`. So the parameter is probably best typed as `y0.o_2`, and both values probably widen to it without casts. That still has to be confirmed by compiling. I keep the `FillElement fillMaxSize` locals in variants 0 and 4 so the import stays in use and the branches read as before.

For the skip test I add a small static predicate that takes the composer and the second argument. It keeps the `&&` short-circuit, so `composer.B()` is still consulted only when the low two bits equal 2. This matters because calling `B()` may have effects on the composer and must not start happening for other values. Each branch then reads `if (canSkip(composer, second))` followed by `composer.P()` as before. The bit explanation moves onto the predicate, where it now covers all six branches.

For the logo I add a static helper taking the composer, the URL and the padding, and it forwards to the existing `t7.t_2.b` call. I type the padding as `int`. The current call sites pass integer literals, and whatever `a_2.i` declares, an `int` argument reaches it the same way a literal did. `channel.logoUrl` keeps being passed as it is, unchecked, in variants 2 and default. Variant 4 keeps its own `h9.g_2.z0` check before it draws the logo.

Variant 4 deserves care because its content opens groups of its own. Each branch inside it calls `composer.U` with its distinct key and `composer.q(false)` before the box closes. Moving that whole block into the lambda leaves the inner groups nested inside the node exactly as now: `Y()`, then `U(key)`, then the logo or icon, then `q(false)`, and finally `q(true)` from the helper. The comment there mentions the outer `q(true)`, which no longer appears in the branch, so I reword it to say the groups close before the box closes its node.

As for what stays the same, take `second` equal to 6 with `B()` returning true. Today `6 & 3` is 2, `B()` is true, and `P()` is called. With the predicate the same two checks run in the same order, and `P()` is called. Now take `second` equal to 7 in variant 2. Today `7 & 3` is 3, `B()` is never called, and the logo is drawn with padding 3 from `c_2.c`. With the helper, `B()` is still not called, and `drawLogo(composer, channel.logoUrl, 3)` produces the identical `t7.t_2.b` call with the same padding 3 and flag 1573296. For variant 4 with a blank `logoUrl`, both versions emit the box, open group -566143999, draw the icon at size 24 with the half-alpha tint, close that group with `q(false)`, and close the node with `q(true)`.

One edge case is an exception thrown inside the content. Today it skips `q(true)`, and the helper behaves the same because I deliberately do not wrap the content in `try`/`finally`. Adding a `finally` would run `q(true)` during exception unwinding, which the present code never does, and I do not want to change that behaviour here. Any ordinal outside 0 to 4 still lands in `default` and draws the logo with padding 5. The single caller, which builds `new ChannelPanel(channel, 0)`, uses only the constructor and `i`, and both keep their signatures.

A test should pin the composer call order for variants 0, 1 and 4 against a recording composer. It should check the same sequence of `m`, `Y`, `l` or `h0`, `R`, `K` and `q(true)` as before, for `O` both true and false. It should also check that `B()` is never called when `second & 3` is not 2. For variant 4 it should check that the inner `U`/`q(false)` pair nests inside the node for both a non-blank and a blank logo URL. For variants 2 and default it should check that `t7.t_2.b` receives paddings 3 and 5. The header comment gets updated to say that the skip test, the box and the logo call are each shared.

@@ -2,9 +2,11 @@
  * Draws one piece of a channel's visuals, choosing one of six variants by ordinal: the channel
  * initial in two text styles, the logo image at three paddings, the channel name, or a logo with
  * an icon fallback. Each variant first tests the low two bits of the second argument together with
- * composer.B(). When both hold, it calls composer.P() instead of drawing. Variants 0, 1 and 4
- * share one node emission sequence that must stay balanced: the node opened by composer.Y() is
- * closed by composer.q(true) after its content.
+ * composer.B() through one shared check. When both hold, it calls composer.P() instead of
+ * drawing. Variants 0, 1 and 4 draw their content inside one shared box emission, which always
+ * closes the node opened by composer.Y() with composer.q(true) after the content, so the node
+ * structure stays balanced. Variant 2, the default variant and the logo branch of variant 4 share
+ * one logo call that differs only in its padding.
  */
 package app.player;
 
@@ -27,113 +29,118 @@
         this.channel = channel;
     }
 
+    /**
+     * Reports whether drawing may be skipped. Only bits 0 and 1 of the second argument are read,
+     * so 6 (binary 110) can skip while 7 (binary 111) always draws. composer.B() is consulted only
+     * when those bits equal 2.
+     */
+    private static boolean canSkip(m0.p_2 composer, Object second) {
+        return (((Number) second).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Emits one box node starting from the given modifier and runs the content inside it. The node
+     * opened by composer.Y() is always closed by composer.q(true) after the content, so callers
+     * cannot leave it unbalanced.
+     */
+    private static void drawInBox(m0.p_2 composer, y0.o_2 baseModifier, Runnable content) {
+        v1.h0 measurePolicy = t.o_2.e(y0.b_2.l, false);
+        // The composite key hash and the local map are read before Y() opens the node, and are
+        // written into it afterwards.
+        int compositeKeyHash = composer.P;
+        m0.j1_2 localMap = composer.m();
+        y0.o_2 modifier = y0.a_2.c(composer, baseModifier);
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.Y();
+        // When composer.O holds, a new node is created with nodeFactory. Otherwise h0() is called
+        // instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The measure policy, local map and modifier are all set through the same R call, each
+        // with its own x1.i_2 target. The key hash is handled separately below.
+        m0.d_2.R(x1.i_2.e, measurePolicy, composer);
+        m0.d_2.R(x1.i_2.d, localMap, composer);
+        x1.h_2 setCompositeKeyHash = x1.i_2.f;
+        // The key hash is written only for a new node, or when the value from composer.K() differs
+        // from the hash read before Y().
+        if (composer.O || !b9.k_2.a(composer.K(), compositeKeyHash)) {
+            a0.z0_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        m0.d_2.R(x1.i_2.c, modifier, composer);
+        content.run();
+        // This closes the node opened by Y() above and must stay paired with it.
+        composer.q(true);
+    }
+
+    /**
+     * Draws the logo with t7.t_2.b, filling the available size with the given padding.
+     * The URL is passed as it is, with no check.
+     */
+    private static void drawLogo(m0.p_2 composer, String logoUrl, int padding) {
+        t7.t_2.b(logoUrl, null,
+                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding),
+                v1.i_2.b, composer, 1573296);
+    }
+
     @Override
     public final Object i(Object first, Object second) {
         switch (ordinal) {
             case 0:
                 {
                     m0.p_2 composer = (m0.p_2) first;
-                    // Only bits 0 and 1 of the second argument are read, so 6 (binary 110) can
-                    // skip while 7 (binary 111) always draws.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        y0.g_2 alignment = y0.b_2.l;
+                    if (canSkip(composer, second)) {
+                        composer.P();
+                    } else {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        v1.h0 measurePolicy = t.o_2.e(alignment, false);
-                        // The composite key hash and the local map are read before Y() opens the
-                        // node, and are written into it afterwards.
-                        int compositeKeyHash = composer.P;
-                        m0.j1_2 localMap = composer.m();
-                        y0.o_2 modifier = y0.a_2.c(composer, fillMaxSize);
-                        x1.n_2 nodeFactory = x1.i_2.b;
-                        composer.Y();
-                        // When composer.O holds, a new node is created with nodeFactory. Otherwise
-                        // h0() is called instead.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        // The measure policy, local map and modifier are all set through the same
-                        // R call, each with its own x1.i_2 target. The key hash is handled
-                        // separately below.
-                        m0.d_2.R(x1.i_2.e, measurePolicy, composer);
-                        m0.d_2.R(x1.i_2.d, localMap, composer);
-                        x1.h_2 setCompositeKeyHash = x1.i_2.f;
-                        // The key hash is written only for a new node, or when the value from
-                        // composer.K() differs from the hash read before Y().
-                        if (composer.O || !b9.k_2.a(composer.K(), compositeKeyHash)) {
-                            a0.z0_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        m0.d_2.R(x1.i_2.c, modifier, composer);
-                        String text = channel.initial.toString();
-                        // The theme style from composer.k(f4_2.a) is copied with the weight
-                        // l2.k_2.m. The text colour here is the fixed f1.u_2.e, while variant 1
-                        // takes its colour from the theme.
-                        g2.i0_2 style = g2.i0_2.a(((e4_2) composer.k(f4_2.a)).i, 0L, 0L, l2.k_2.m, null, 0L, 0L, null, 16777211);
-                        z3_2.b(text, null, f1.u_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
-                        // This closes the node opened by Y() above and must stay paired with it.
-                        composer.q(true);
+                        drawInBox(composer, fillMaxSize, () -> {
+                            String text = channel.initial.toString();
+                            // The theme style from composer.k(f4_2.a) is copied with the weight
+                            // l2.k_2.m. The text colour here is the fixed f1.u_2.e, while variant 1
+                            // takes its colour from the theme.
+                            g2.i0_2 style = g2.i0_2.a(((e4_2) composer.k(f4_2.a)).i, 0L, 0L, l2.k_2.m, null, 0L, 0L, null, 16777211);
+                            z3_2.b(text, null, f1.u_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+                        });
                     }
                     return p8.q_2.a;
                 }
             case 1:
                 {
                     m0.p_2 composer = (m0.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // This is the same box sequence as variant 0, but the modifier starts from
-                        // y0.l_2.a rather than the FillElement.
-                        v1.h0 measurePolicy = t.o_2.e(y0.b_2.l, false);
-                        int compositeKeyHash = composer.P;
-                        m0.j1_2 localMap = composer.m();
-                        y0.o_2 modifier = y0.a_2.c(composer, y0.l_2.a);
-                        x1.n_2 nodeFactory = x1.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        m0.d_2.R(x1.i_2.e, measurePolicy, composer);
-                        m0.d_2.R(x1.i_2.d, localMap, composer);
-                        x1.h_2 setCompositeKeyHash = x1.i_2.f;
-                        if (composer.O || !b9.k_2.a(composer.K(), compositeKeyHash)) {
-                            a0.z0_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        m0.d_2.R(x1.i_2.c, modifier, composer);
-                        String text = channel.initial.toString();
-                        // The colour comes from the theme object read through j0.o0_2.a. The
-                        // weight is passed as a separate argument instead of being copied into the
-                        // style.
-                        long textColor = ((j0.m0_2) composer.k(j0.o0_2.a)).b;
-                        g2.i0_2 style = ((e4_2) composer.k(f4_2.a)).i;
-                        z3_2.b(text, null, textColor, 0L, l2.k_2.m, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65498);
-                        composer.q(true);
+                    if (canSkip(composer, second)) {
+                        composer.P();
+                    } else {
+                        // The box starts from y0.l_2.a rather than the FillElement of variant 0.
+                        drawInBox(composer, y0.l_2.a, () -> {
+                            String text = channel.initial.toString();
+                            // The colour comes from the theme object read through j0.o0_2.a. The
+                            // weight is passed as a separate argument instead of being copied into
+                            // the style.
+                            long textColor = ((j0.m0_2) composer.k(j0.o0_2.a)).b;
+                            g2.i0_2 style = ((e4_2) composer.k(f4_2.a)).i;
+                            z3_2.b(text, null, textColor, 0L, l2.k_2.m, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65498);
+                        });
                     }
                     return p8.q_2.a;
                 }
             case 2:
                 {
                     m0.p_2 composer = (m0.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Variant 2 and the default variant only draw the logo with t7.t_2.b. They
-                        // differ in the padding argument, 3 here and 5 in the default.
-                        // channel.logoUrl is passed as it is, with no check.
-                        t7.t_2.b(channel.logoUrl, null,
-                                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 3),
-                                v1.i_2.b, composer, 1573296);
+                    if (canSkip(composer, second)) {
+                        composer.P();
+                    } else {
+                        // Variant 2 and the default variant only draw the logo. They differ in the
+                        // padding argument, 3 here and 5 in the default.
+                        drawLogo(composer, channel.logoUrl, 3);
                     }
                     return p8.q_2.a;
                 }
             case 3:
                 {
                     m0.p_2 composer = (m0.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, second)) {
                         composer.P();
                     } else {
                         String name = channel.name;
@@ -150,61 +157,41 @@
             case 4:
                 {
                     m0.p_2 composer = (m0.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        y0.g_2 alignment = y0.b_2.l;
+                    if (canSkip(composer, second)) {
+                        composer.P();
+                    } else {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        v1.h0 measurePolicy = t.o_2.e(alignment, false);
-                        int compositeKeyHash = composer.P;
-                        m0.j1_2 localMap = composer.m();
-                        y0.o_2 modifier = y0.a_2.c(composer, fillMaxSize);
-                        x1.n_2 nodeFactory = x1.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        m0.d_2.R(x1.i_2.e, measurePolicy, composer);
-                        m0.d_2.R(x1.i_2.d, localMap, composer);
-                        x1.h_2 setCompositeKeyHash = x1.i_2.f;
-                        if (composer.O || !b9.k_2.a(composer.K(), compositeKeyHash)) {
-                            a0.z0_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        m0.d_2.R(x1.i_2.c, modifier, composer);
-                        Channel current = channel;
-                        String logoUrl = current.logoUrl;
-                        // Muestra el logo si existe; si no, un icono atenuado
-                        if (logoUrl != null && !h9.g_2.z0(logoUrl)) {
-                            // Each branch is wrapped in its own U(...) group with a distinct key
-                            // and closed by q(false) before the outer q(true), so the group
-                            // structure stays balanced whichever branch runs.
-                            composer.U(-566505490);
-                            t7.t_2.b(current.logoUrl, null, androidx.compose.foundation.layout.a_2.i(fillMaxSize, 4), v1.i_2.b, composer, 1573296);
-                            composer.q(false);
-                        } else {
-                            composer.U(-566143999);
-                            l1.f_2 icon = aa.m_2.T();
-                            // The icon tint is the theme colour field s at alpha 0.5 through
-                            // f1.u_2.b, and the icon is sized 24.
-                            long tint = f1.u_2.b(0.5F, ((j0.m0_2) composer.k(j0.o0_2.a)).s);
-                            j0.i1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(y0.l_2.a, 24), tint, composer, 432, 0);
-                            composer.q(false);
-                        }
-                        composer.q(true);
+                        drawInBox(composer, fillMaxSize, () -> {
+                            Channel current = channel;
+                            String logoUrl = current.logoUrl;
+                            // Muestra el logo si existe; si no, un icono atenuado
+                            if (logoUrl != null && !h9.g_2.z0(logoUrl)) {
+                                // Each branch is wrapped in its own U(...) group with a distinct
+                                // key and closed by q(false) before the box closes its node, so
+                                // the group structure stays balanced whichever branch runs.
+                                composer.U(-566505490);
+                                drawLogo(composer, current.logoUrl, 4);
+                                composer.q(false);
+                            } else {
+                                composer.U(-566143999);
+                                l1.f_2 icon = aa.m_2.T();
+                                // The icon tint is the theme colour field s at alpha 0.5 through
+                                // f1.u_2.b, and the icon is sized 24.
+                                long tint = f1.u_2.b(0.5F, ((j0.m0_2) composer.k(j0.o0_2.a)).s);
+                                j0.i1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(y0.l_2.a, 24), tint, composer, 432, 0);
+                                composer.q(false);
+                            }
+                        });
                     }
                     return p8.q_2.a;
                 }
             default:
                 {
                     m0.p_2 composer = (m0.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        t7.t_2.b(channel.logoUrl, null,
-                                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 5),
-                                v1.i_2.b, composer, 1573296);
+                    if (canSkip(composer, second)) {
+                        composer.P();
+                    } else {
+                        drawLogo(composer, channel.logoUrl, 5);
                     }
                     return p8.q_2.a;
                 }
